Playback of a finished recording on the review screen keeps running when it should not. If the user starts listening and then presses Home, switches apps or something else comes to the front, the recording keeps sounding in the background. The play button also still shows the playing state when they return. Tapping re-record or save while listening sends the sing screen its event while the recording is still audible. Playback should pause whenever the screen leaves the foreground or hands control back, and the button should show the paused state so a tap resumes.

Today the one MediaPlayer is created in setData and released only in onDestroy, after a failed open or never. Between those points the only thing that pauses it is the play button's own click handler. That handler checks mediaPlayer.isPlaying(), calls pause() and swaps the icon to img_sing_start. Nothing ties playback to the activity lifecycle. Once start() has run, the recording plays until it completes or the activity is destroyed, however the screen got hidden.

That leads to three visible problems. First, pressing Home or opening another app while the recording plays leaves it audible in the background. A review screen has no reason to keep sounding when nobody is looking at it. Second, the icon stays on img_sing_stop while the user is away. The completion listener resets it only if the track runs to the end. Third, the re-record and save handlers post their events, ReRecord and CloseSong, before finish(). Teardown, and with it onDestroy's release(), happens only after the handler returns. For that stretch the sing screen has already been told to reset or close while our audio is still playing. The sing screen probably resets its progress right away on ReRecord, and perhaps starts working with audio again, so overlapping sound there is the worst of the three.

I want one small private routine that does what the play button's pause branch already does. It pauses only if there is a player and it is playing, then puts the icon back to img_sing_start. The play button, onPause and both the re-record and save handlers call it. Keeping the icon change inside the routine means every way of pausing leaves the button in a state that matches the player. A tap then falls into the else branch and calls start(), which resumes from the paused position.

I considered stopping or releasing the player in onPause instead of pausing it. That would force setData's open-and-prepare step to run again on return. It would also lose the position, and saveWork reads getDuration() from the prepared player, so a released player would store 00:00. Pausing keeps the prepared state. getDuration() works the same in the paused state, so the stored length of a saved work does not change.

I also considered putting the pause only in onPause and relying on finish() to trigger it for re-record and save. That does silence the audio, but only after the event has gone out, which is exactly the overlap I want to avoid. So both handlers pause explicitly before they post. For save, the call goes before saveWork(). That is harmless because saveWork touches the player only to read its duration, and the comment there has to mention the new ordering.

For the override I declare onPause public, as onDestroy is declared in this class. Widening visibility always compiles whether BaseActivity keeps Activity's protected signature or has made it public. I call super.onPause() first and then pause, the usual order for this callback. onDestroy stays as it is. finish() runs onPause before onDestroy, so by the time release() runs the player is already paused, and release() on a paused player is fine.

Edge cases. If the recording failed to open, mediaPlayer is null and the routine does nothing, the same as the play button's early return today. If the track has already completed, isPlaying() is false, so the routine does nothing and the completion listener has already set the icon. If the user was paused when the screen left the foreground, isPlaying() is false and nothing changes. onPause also runs on rotation and similar restarts. The activity is rebuilt then and setData prepares a fresh player anyway, so pausing first only avoids a moment of orphaned sound.

Take an example: the user taps play, listens to 40 seconds of a 3:25 recording, and presses Home. Under the present lines the audio keeps going for the remaining 2:45 in the background, and on return the icon still shows img_sing_stop. Under the new lines playback pauses at about 0:40 when onPause fires and the icon shows img_sing_start. A tap on return resumes from 0:40. In a second example the user taps re-record 10 seconds into playback. Today ReRecord is posted while the recording is still sounding, and the sound stops only when the activity is destroyed. With the change the player is paused first, then ReRecord goes out, then finish() runs.

The header comment at the top of the class lists who shares the player: the play button, saveWork and onDestroy. That list becomes incomplete, so I add onPause to it and say there that playback pauses when the screen leaves the foreground or hands control back. The null-check remark in the header stays true, because the new routine checks for null too. No extras, stored format, event or caller-facing name changes. The two sing screens still open this activity with the same bundle and get the same behaviour, apart from the silence.

A test should pin these down. After play then onPause, isPlaying() is false and the icon is img_sing_start. A following tap resumes rather than restarting. Tapping re-record or save while playing leaves the player paused before the event is delivered. With a file that failed to open, onPause and both buttons still run without a NullPointerException. Saving after a pause still stores the full duration in mm:ss, not 00:00.

@@ -1,8 +1,10 @@
 /*
  * Reviews a finished recording before it is kept or discarded. setView reads the extras and fills
  * in the song from MainActivity.songBeans. setData opens the recorded file in one MediaPlayer,
- * which the play button, saveWork and onDestroy all share. setData needs the filePath that setView
- * reads, and every later use of mediaPlayer checks for null because a failed open leaves it null.
+ * which the play button, saveWork, onPause and onDestroy all share. Playback is paused whenever the
+ * screen leaves the foreground and before re-record or save hand control back to the sing screen.
+ * setData needs the filePath that setView reads, and every later use of mediaPlayer checks for null
+ * because a failed open leaves it null.
  * Saving writes the stored list before CloseSong is posted and the screen finishes.
  */
 package com.lantaza.mingmfchangkge.fragment.home;
@@ -130,8 +132,7 @@
                 // The icon follows the state: img_sing_stop while playing, img_sing_start while
                 // paused or finished.
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    iv_bf.setImageResource(R.mipmap.img_sing_start);
+                    pausePlayback();
                 } else {
                     mediaPlayer.start();
                     iv_bf.setImageResource(R.mipmap.img_sing_stop);
@@ -141,6 +142,9 @@
         tv_reRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The recording is silenced before the sing screen resets, so the two never sound
+                // at the same time while this screen is still closing.
+                pausePlayback();
                 // 重录：演唱页重置进度后重新录制
                 EventBus.getDefault().post(new ReRecord());
                 // Nothing is saved on this path, and the recorded file is left untouched here.
@@ -150,8 +154,10 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // saveWork runs first, so the work is already stored when CloseSong goes out and
-                // this screen closes.
+                // Playback is paused first, then saveWork runs, so the work is already stored when
+                // CloseSong goes out and this screen closes. A paused player still reports its
+                // duration to saveWork.
+                pausePlayback();
                 saveWork();
                 EventBus.getDefault().post(new CloseSong());
                 finish();
@@ -198,6 +204,26 @@
         return String.format("%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * Pauses the recording if it is playing and puts the play button back to img_sing_start, so a
+     * later tap resumes from the same position. Does nothing when the file failed to open or when
+     * playback is not running.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            iv_bf.setImageResource(R.mipmap.img_sing_start);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (home, another app, finishing) pauses the recording instead of letting
+        // it keep playing in the background. The player stays prepared for when the user returns.
+        pausePlayback();
+    }
+
     @Override
     public void onDestroy() {
         // Null after a failed open, so release runs only for a player that was opened.
